Several request paths for the member module are only half a request: some stop at a bare query key such as `?orgId=`, others need a whole query string written after them. Every caller finishes them by hand, so it has to know the key names and whether `?` or `&` comes next, and a value containing a reserved character ends up changing the query. We want callers to get a finished address for these query-style requests by supplying only the values, with those values escaped properly. Existing path constants must keep their names and exact strings, so current callers carry on unaffected.

The paths here are plain compile-time strings, and that works well for a request whose address is fixed. It works less well for the ones that carry a query. URL_MDM_DIVIDE_BY_PLATCODE ends in `?code=`, URL_MDM_DIVIDE_TREE_LIST in `?divideId=`, the building list path in `?orgId=` and URL_GET_ACTIVITY_SIGN_NUM in `?memberId=`. None of them is usable until somebody glues a value on, and the header comment says as much without offering a way to do it.

A second group hides the need entirely. URL_ACTIVITY_DETAIL and URL_GET_HOUSE_KEEP_TEL look complete, but the repository code appends `?id=` to the first, and `?id=` followed by `&tenantId=` to the second. The sign-in count is a mixture: the constant supplies `?memberId=` and the caller supplies `&activityId=`. So the knowledge of one query is split between the place that owns the path and the place that sends it.

That split is the real cause of the awkwardness. To write a correct request I have to look at the tail of each constant and decide whether the next character is nothing, `?` or `&`. The comment on the companion object even has to warn that URL_REPAIR_LIST already includes defKey=customer_repair_flow, so that a further parameter follows `&`. A rule that must be explained in prose for one constant is better expressed once in code.

The other gap is escaping. Plain concatenation puts the value in the address as it stands. An identifier made of letters and digits survives that, but a value containing `&`, `=`, `#`, `+` or a space does not mean the same thing once it lands in a query string. Most of these values are probably simple identifiers, so I treat this as correctness at the edges rather than something I expect to happen daily.

My plan is to put one small function beside each query-style constant, taking just the values and returning the finished address, and to rest them on two shared pieces. encodeQueryValue escapes one value. withQuery appends key and value pairs and picks the separator by asking whether the path already contains a `?`. The six named functions then read almost like the constants they sit next to, and someone looking up a path finds its finished form directly below it.

I considered turning the constants themselves into functions, or trimming the trailing keys so that all of them have the same shape. Neither is acceptable. The repository concatenates onto these exact strings, so trimming `?orgId=` would silently break the building list request, and a constant is also what an annotation argument requires, as the upload path shows in its use inside a POST annotation. The strings therefore stay exactly as they are, and the functions are built from them.

Another option is to declare the parameters on the service interface and let the HTTP library assemble the query. That is a respectable design, but it changes the interface and every repository call, and the present convention is clearly to pass in a ready address. Working within that convention keeps the improvement in the place that owns the paths and lets callers move over one at a time.

Take the sign-in count with member 1001 and activity 77. Today the caller joins the constant, 1001, `&activityId=` and 77, and the address ends in `signInfo?memberId=1001&activityId=77`. activitySignNumUrl escapes 1001 to itself, finds the `?` already in the path, chooses `&` and ends in precisely the same text. For ordinary identifiers, then, moving a caller across changes nothing on the wire, including the order of the parameters.

Now take a code of `A&B` for the platform code lookup. Concatenation gives an address ending in `?code=A&B`, which a server normally reads as a code of `A` plus a stray parameter named `B`. divideByPlatCodeUrl gives `?code=A%26B`, which decodes back to the value that was meant. A space becomes `+`, the usual form encoding inside a query, and text outside ASCII becomes percent-encoded UTF-8 bytes.

For escaping I use URLEncoder from the Java standard library, with the charset given by name. The overload taking a Charset object is newer and probably missing on older Android devices, while the string form has always been there. It is designed for query values and not for path segments, where a `+` would be read literally, and that is one reason I keep these functions to the query paths.

The paths that end in a slash, such as the notice detail just below the activity detail, are left alone on purpose. They need one segment on the end, there is no separator to choose and no key to remember, so concatenation already says everything. Wrapping them as well would more than double the number of functions without removing any decision from the caller.

withQuery has a few edges to settle. With no pairs it returns the path unchanged, so no dangling `?` appears. An empty value yields `key=`, which keeps the key present. It must not be handed a constant that still ends in a bare key, because that key would then be left empty; activitySignNumUrl fills in memberId before calling it, and the comment states the condition. The parameters are typed Any because identifiers may arrive as strings or numbers, and null is refused at compile time where concatenation would have sent the word `null`.

Two comments need to follow. The companion object is described as holding nothing but const val entries, which stops being true, so I narrow that sentence to the URL_ entries and add that the functions run at call time and cannot serve as annotation arguments. The header should point readers at the functions for the query paths. One matter still has to be checked when callers move over: that the HTTP layer takes the address as already encoded, since a second round of escaping would turn `%26` into `%2526`.

A test can be plain string comparison with no network. It should pin each of the six functions against the text that concatenation produces for simple identifiers, then `A&B`, a space and a non-ASCII value for the escaping. For withQuery it should cover a path with no query, URL_REPAIR_LIST with one extra pair so that `&` follows customer_repair_flow, and the call with no pairs. Comparing the raw constants with their present values would also guard the promise to existing callers.

@@ -5,9 +5,13 @@
  * companion object, so there is no shared state and no call order to respect. Entries come in
  * three shapes: complete paths; paths ending in '/'; and paths ending in a query key such as
  * '?code=' or '?orgId=' whose value is empty in the constant, so a full request needs something
- * appended. One entry is a full absolute address rather than a relative path.
+ * appended. For requests that carry a query, the functions next to the constants take the values
+ * and return the finished address. One entry is a full absolute address rather than a relative
+ * path.
  */
 package com.fenritor.app.library.member.net
+
+import java.net.URLEncoder
 
 /**
  * Des 接口地址
@@ -15,15 +19,39 @@
 
 class URLs {
     /**
-     * Every entry is a const val inside this companion object, so each is a compile-time String,
-     * inlined where it is used and reachable as URLs.NAME without creating a URLs instance.
+     * Every URL_ entry is a const val inside this companion object, so each is a compile-time
+     * String, inlined where it is used and reachable as URLs.NAME without creating a URLs instance.
      * Because the values are inlined, code compiled against an older value keeps that value until
      * it is recompiled. Constants also work where Kotlin requires compile-time values, such as
-     * annotation arguments. A few paths already carry fixed query text: URL_REPAIR_LIST includes
-     * defKey=customer_repair_flow, so any further parameter added to it must follow '&' rather
-     * than '?'.
+     * annotation arguments; the functions here run at call time and do not. A few paths already
+     * carry fixed query text: URL_REPAIR_LIST includes defKey=customer_repair_flow, so any further
+     * parameter added to it must follow '&' rather than '?'. withQuery makes that choice.
      */
     companion object {
+        /**
+         * Escapes one value for use after '=' in a query string. Not meant for path segments,
+         * because a space becomes '+'.
+         */
+        private fun encodeQueryValue(value: Any): String =
+            URLEncoder.encode(value.toString(), "UTF-8")
+
+        /**
+         * Appends the given parameters to path in the given order, with their values escaped.
+         * The first one follows '&' if path already has a query and '?' if it has none. Without
+         * parameters path is returned as it is. A path that ends in a query key such as '?orgId='
+         * must have that value filled in first.
+         */
+        fun withQuery(path: String, vararg params: Pair<String, Any>): String {
+            if (params.isEmpty()) {
+                return path
+            }
+            val separator = if (path.contains('?')) "&" else "?"
+            val query = params.joinToString("&") { (key, value) ->
+                key + "=" + encodeQueryValue(value)
+            }
+            return path + separator + query
+        }
+
         /**
          * DOMAIN is not joined into any path in this object, so changing it alters none of the
          * strings below. Many paths already start with the literal /member/ segment, while others
@@ -67,6 +95,13 @@
         //活动详情
         const val URL_ACTIVITY_DETAIL =
             "/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/getForApp"
+
+        /**
+         * Finished address of URL_ACTIVITY_DETAIL for one activity.
+         */
+        fun activityDetailUrl(id: Any): String =
+            withQuery(URL_ACTIVITY_DETAIL, "id" to id)
+
         //公告详情
         const val URL_NOTICE_DETAIL =
             "/noticeAndActivite/api/Announcement/v1/communityAnnouncement/get/"
@@ -150,8 +185,22 @@
         const val URL_MDM_CHECK_PHONE = "/member/api/mdm/v1/houseOwnerRef/getByHouseIds"
         //通过城市区域获取板块划分id
         const val URL_MDM_DIVIDE_BY_PLATCODE = "/member/api/mdm/v1/divide/getDivideIdByPlatCode?code="
+
+        /**
+         * Finished address of URL_MDM_DIVIDE_BY_PLATCODE for one code.
+         */
+        fun divideByPlatCodeUrl(code: Any): String =
+            URL_MDM_DIVIDE_BY_PLATCODE + encodeQueryValue(code)
+
         //获取板块划分树列表
         const val URL_MDM_DIVIDE_TREE_LIST = "/member/api/mdm/v1/divide/getTreeList?divideId="
+
+        /**
+         * Finished address of URL_MDM_DIVIDE_TREE_LIST for one divideId.
+         */
+        fun divideTreeListUrl(divideId: Any): String =
+            URL_MDM_DIVIDE_TREE_LIST + encodeQueryValue(divideId)
+
         //获取费用
         const val URL_MDM_GET_FEE = "/member/payment/getFeeByQuery"
         //获取社区欠费明细
@@ -163,6 +212,13 @@
         //根据组织id获取楼栋列表
         const val URL_MDM_GET_BUILDING_LIST =
             "/mdm-center/api/mdm/v1/building/getBuildingsByOrgId?orgId="
+
+        /**
+         * Finished address of URL_MDM_GET_BUILDING_LIST for one orgId.
+         */
+        fun buildingListUrl(orgId: Any): String =
+            URL_MDM_GET_BUILDING_LIST + encodeQueryValue(orgId)
+
         //获取楼栋列表
         const val URL_MDM_BUILD_LIST = "/member/api/mdm/v1/building/list"
         //获取单元列表
@@ -233,6 +289,14 @@
 
         //查询活动签到信息
         const val URL_GET_ACTIVITY_SIGN_NUM = "/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/signInfo?memberId="
+
+        /**
+         * Finished address of URL_GET_ACTIVITY_SIGN_NUM. The constant already holds the memberId
+         * key, so only activityId is added as a further parameter.
+         */
+        fun activitySignNumUrl(memberId: Any, activityId: Any): String =
+            withQuery(URL_GET_ACTIVITY_SIGN_NUM + encodeQueryValue(memberId), "activityId" to activityId)
+
         //活动签到
         const val URL_ACTIVITY_SIGN = "/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/sign"
 
@@ -273,6 +337,12 @@
         //获取电话联系人
         const val URL_GET_HOUSE_KEEP_TEL = "/mdm/api/mdm/v1/newGridBasicInfo/getGridKeeperByResourceList"
 
+        /**
+         * Finished address of URL_GET_HOUSE_KEEP_TEL for one id within a tenant.
+         */
+        fun houseKeepTelUrl(id: Any, tenantId: Any): String =
+            withQuery(URL_GET_HOUSE_KEEP_TEL, "id" to id, "tenantId" to tenantId)
+
         //我的发票
         const val URL_MY_INVOICES ="/member/api/vi/invoiceRise/InvoiceRiseList"
 
